The work comment tests mostly trust the status code when a call is turned down or repeated. A write with an expired token, a report on an unknown comment or a like taken back a second time could still alter the stored comments, and the tests would pass. Nothing is tried on a comment after its deletion either. Cover these cases: refused calls, and repeated unlikes and deletes, must leave the comments on the work as they were, and a deleted comment must be treated like one that never existed. All existing checks stay.

The second test is about refusals, but it mainly looks at what the server says and hardly at what the server does. The edit of another user's comment is the exception: after the "403" it reads comment 1 again and expects the old text. The report on id 999 stops at "404", and the write with the expired token stops at "1001". Neither is followed by a look at the data.

That matters because a refusal code and a refused write are two different things. A handler can store the comment first and check the token afterwards, or fill the status in correctly and still fall through to the write. The app would show an error while the comment appears in the list, and these lines would stay green.

Take the expired write with the text "过期". Suppose the server answers "1001" but has already stored the comment. Under the present lines the single assertEquals on the status passes and the test ends. Under the new lines the comments on work 1 are read again after a fresh login, the list holds one entry more than at the start, and the comparison fails with both lists in the message.

The first test has a similar gap around likes. It likes twice and expects a count of 1, so repetition is clearly a concern there, but the like is taken back only once and the count is read once. If the server simply subtracts one per cancel call, the count goes from 1 to 0 and the test is satisfied, while a second cancel would give -1 unnoticed. With the cancel repeated and goodTimes read after each round, the second round compares 0 with -1 and fails.

While I am in that loop I also read praise. The test already expects it to be true after liking, so expecting false after the like is taken back is the natural counterpart. A server that lowers the count but leaves the user marked as having liked the comment would otherwise get through. The cancel status stays unchecked, as the existing comment says. I keep that remark, since a second cancel may reasonably be answered either way, and the state is what counts.

The third gap is the end of the first test. Once the writer deletes the comment, the only thing checked is that the list is back to its former size. Nobody then uses the id again, although a screen that is still open on a deleted comment could do exactly that. The id is at hand in commentId, so this is the cheapest place to try it, and it covers an id that once existed as well as 999, which never did.

For the comparison I want more than a size. A refused reply does not change the number of comments, nor does a refused like or a refused edit. So I build one string per comment on work 1 from its id, its text, its like count and the texts of its replies, in list order. A seed comment with the text "雾气画得很透", no likes and no replies gives "1|雾气画得很透|0". A stray like turns the end into 1, and a stray reply appends its text.

Strings in a list are enough here. Comparing the model objects directly would depend on whether they define equality, which I would have to check, and a failure message made of object names would say little. Plain lines in a java.util.List compare by content and print readably. The list type is written with its full name, as the method declared just after the first test already does.

I read each comment through its detail instead of relying on the list entry, because the first test already gets replies and goodTimes that way. Whether list entries carry them too I do not know. The list entry only has to provide the id, which it probably does, since the app needs it to open a comment. This costs one request per comment, which is acceptable for a handful of seed comments.

The status codes need some care. For a report on an unknown comment "404" is established, so I expect the same after deletion. For a reply, an edit or a like on a missing comment the exact code is probably "404" as well, but that still has to be checked. I therefore only require that the status is not "200", and the unchanged comments carry the rest. Pinning a guessed code would make the test assert my assumption instead of the behaviour.

Deleting is looser still. Deleting the same comment again, or asking to delete another user's comment from one's own list, may sensibly answer with a refusal or with a harmless success that removes nothing. I leave that status open, say so in a comment, and check that every comment is still there. For user 1 trying it on seed comment 1, this means its line must still be in the list with the old text.

For the expired token I add a reply beside the new comment. The existing remark says that an otherwise valid write with an unknown token answers "1001", and a reply to seed comment 1 is such a write. Reading back with the token still expired could itself be refused, so I clear UserInfoModel and log in again before comparing. It is the same user as at the start, so the reading conditions match.

The second test takes its first reading right after login, before any refused call, and compares with that same reading after the foreign edit and delete and again at the very end. The calls on 999 are compared inside their own helper as well, so a failure points to the group that caused it. The two tests share a server, but each compares only with a reading it took itself, so they should not depend on which one runs first.

No check that exists today is dropped: the "403", "404" and "1001" comparisons and the text of comment 1 stay, as does the size check after deletion. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals. The header comment says the second test checks the refusal codes, which would now be too narrow, so it has to mention the unchanged comments and the calls on the deleted one.

@@ -4,11 +4,13 @@
  * Replies are parsed into the same envelopes the app uses: Gson for Response and Response2,
  * fastjson for Response3 and Response4. A user logs in first so UserInfoModel holds the id and
  * token the requests carry. The first test follows one new comment through listing, a reply, an
- * edit, deletion, a report, likes and the writer's own list; the second checks the refusal codes.
+ * edit, deletion, a report, likes and the writer's own list, and then uses the deleted comment as a
+ * missing one; the second checks the refusal codes and that refused calls leave the comments alone.
  */
 package com.ixlelor.artgoer.business.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 
 import com.alibaba.fastjson.JSON;
@@ -145,11 +147,16 @@
         }
         assertEquals(1, comment(commentId).goodTimes);
         assertEquals(true, comment(commentId).praise);
-        ApiRequestParams unlike = new ApiRequestParams();
-        // The status of the cancel call is not checked; the count falling back to 0 shows it
-        // worked.
-        send(true, unlike.getCancelPraiseUrl(1, 1, commentId), unlike);
-        assertEquals(0, comment(commentId).goodTimes);
+        // Taken back twice it still counts none: the second call finds no like to take back and
+        // must not push the count below 0.
+        for (int i = 0; i < 2; i++) {
+            ApiRequestParams unlike = new ApiRequestParams();
+            // The status of the cancel call is not checked; the count falling back to 0 shows it
+            // worked.
+            send(true, unlike.getCancelPraiseUrl(1, 1, commentId), unlike);
+            assertEquals(0, comment(commentId).goodTimes);
+            assertEquals(false, comment(commentId).praise);
+        }
 
         // The writer's comments on works list it until the writer deletes it
         ApiRequestParams mine = new ApiRequestParams();
@@ -162,6 +169,61 @@
         assertEquals("200", status(send(true, delete2.getDelMyCommentsUrl(2, commentId), delete2)));
         // The deletion from the writer's list also removes it from the work's comment list.
         assertEquals(before, commentsOf(1).size());
+
+        // From here on the id is a missing one. Deleting it again may answer either way, but it
+        // must not take another comment with it.
+        java.util.List<String> left = snapshot();
+        ApiRequestParams deleteAgain = new ApiRequestParams();
+        send(true, deleteAgain.getDelMyCommentsUrl(2, commentId), deleteAgain);
+        assertEquals(left, snapshot());
+        // A deleted comment is reported with the same answer as one that never existed.
+        ApiRequestParams reportDeleted = new ApiRequestParams();
+        assertEquals("404", status(send(true, reportDeleted.getReportUrl(2, 1, "广告", commentId), reportDeleted)));
+        assertWritesOnMissingCommentAreRefused(commentId);
+    }
+
+    /**
+     * One line for each comment on work 1, in list order: id, text, likes and the reply texts.
+     * Equal snapshots before and after a call show that the call changed none of these.
+     */
+    private static java.util.List<String> snapshot() throws InterruptedException {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (ExhibitWorkCommentModel listed : commentsOf(1)) {
+            // Likes and replies are read from the comment's detail, as the tests do.
+            ExhibitWorkCommentModel detail = comment(listed.id);
+            StringBuilder line = new StringBuilder();
+            line.append(listed.id).append('|').append(detail.commentTxt);
+            line.append('|').append(detail.goodTimes);
+            for (int i = 0; i < detail.replies.size(); i++) {
+                line.append('|').append(detail.replies.get(i).replyText);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Replies to, edits and likes a comment id that is not on work 1. None of the calls may be
+     * accepted, and the comments that are there must stay as they were. Only "not 200" is asked
+     * of the status, not a particular code.
+     */
+    private static void assertWritesOnMissingCommentAreRefused(int commentId) throws InterruptedException {
+        java.util.List<String> untouched = snapshot();
+
+        ApiRequestParams reply = new ApiRequestParams();
+        String replyUrl = reply.addWorkCommentReply(1, 1, commentId);
+        reply.put("parentId", 1);
+        reply.put("replyText", "同意");
+        assertNotEquals("200", status(send(true, replyUrl, reply)));
+
+        ApiRequestParams edit = new ApiRequestParams();
+        assertNotEquals("200", status(send(true, edit.getCommentSubmitUrl(0, 1, 1, commentId, 0, "改写"), edit)));
+
+        ApiRequestParams like = new ApiRequestParams();
+        like.put("praisedUserId", 2);
+        assertNotEquals("200", status(send(true, like.getPraiseSecondUrl(1, 1, commentId), like)));
+
+        assertEquals(untouched, snapshot());
     }
 
     /**
@@ -179,21 +241,42 @@
     @Test
     public void othersCommentsMissingOnesAndBadTokensAreRefused() throws Exception {
         logIn("13800000001");
+        // Every call in this test is turned down, so the comments must look like this to the end.
+        java.util.List<String> untouched = snapshot();
         // Seed comment 1 on work 1 was written by user 2.
         ApiRequestParams edit = new ApiRequestParams();
         // An edit of a comment written by another user answers "403", and the check below shows
         // its text is unchanged.
         assertEquals("403", status(send(true, edit.getCommentSubmitUrl(0, 1, 1, 1, 0, "改写"), edit)));
         assertEquals("雾气画得很透", comment(1).commentTxt);
+        // Deleting it from the own list, where it does not belong, must not remove it. The status
+        // is left open, since an answer that removes nothing would be fine too.
+        ApiRequestParams delete = new ApiRequestParams();
+        send(true, delete.getDelMyCommentsUrl(2, 1), delete);
+        assertEquals(untouched, snapshot());
 
         ApiRequestParams report = new ApiRequestParams();
         // Reporting a comment id that does not exist answers "404".
         assertEquals("404", status(send(true, report.getReportUrl(2, 1, "广告", 999), report)));
+        // The other writes on that id are not accepted either.
+        assertWritesOnMissingCommentAreRefused(999);
 
         // An unknown token on an otherwise valid write answers "1001", the same code the account
         // endpoints give.
         UserInfoModel.getInstance().setToken("expired");
         ApiRequestParams write = new ApiRequestParams();
         assertEquals("1001", status(send(true, write.addWorkComment(1, 1, "过期"), write)));
+        // A reply to seed comment 1 is a valid write but for the token as well.
+        ApiRequestParams reply = new ApiRequestParams();
+        String replyUrl = reply.addWorkCommentReply(1, 1, 1);
+        reply.put("parentId", 1);
+        reply.put("replyText", "过期");
+        assertEquals("1001", status(send(true, replyUrl, reply)));
+
+        // Read back with a good token: neither the comment nor the reply was stored, and the
+        // calls refused earlier left nothing behind.
+        UserInfoModel.getInstance().clear();
+        logIn("13800000001");
+        assertEquals(untouched, snapshot());
     }
 }
